The two signing helpers hash everything they are given. signUrl hashes the whole encoded query, and signParams hashes every entry of the map. A caller whose url or map already carries a value that must not be part of the hash has to strip it out first. That value might be a signature from an earlier pass, or a parameter the server leaves out of its check. I want both signing helpers to accept the names of keys to leave out of the hashed text. Existing two-argument calls must keep producing exactly the same hashes.

Today signUrl parses the url with HttpUrl.get and takes encodedPath plus, when encodedQuery is not null, a "?" and the encoded query. It appends the secret and hashes the result with md5. signParams sorts the map through sortParams and writes every entry as key=value&, appends the secret and hashes that. Neither method has a way to skip a key. Whatever is in the url or the map goes into the hash. In the code that calls them, the token from signUrl or signParams is probably sent alongside the parameters. Re-signing a url or map that already holds such a value therefore needs the caller to copy the map or rebuild the url by hand first.

The least disruptive shape is an overload of each method with a trailing String... excludedKeys. The two-argument methods stay and delegate with an empty array. Java picks the fixed-arity method first, so every existing call such as signUrl(getUrl, "YOUR_SIGN_SECRET") or signParams(sortedMap, "YOUR_SIGN_SECRET") still resolves to it and returns the same hash. I prefer this to turning the existing methods themselves into varargs methods, because it keeps their erased signatures untouched. I also prefer it to a separate stripping helper, which would leave callers to remember a second step before every signature.

For signParams the exclusion is simple. The excluded names go into a HashSet built from Arrays.asList, and the loop over the sorted entries skips any key in that set. With {b=2, a=1, sign=f0}, the present code signs "a=1&b=2&sign=f0&" plus the secret. With "sign" excluded, the new overload signs "a=1&b=2&" plus the secret, which is what the unchanged two-argument call gives for the map without that entry. If every key is excluded, the text is just the secret, the same as signing an empty map today. A name that is not in the map changes nothing.

For signUrl I lean on OkHttp rather than splitting the encoded query myself. When excludedKeys is not empty, I take httpUrl.newBuilder(), call removeAllQueryParameters for each name and build again. removeAllQueryParameters canonicalizes the name the same way the query is encoded, so a plain name matches its encoded form. When no names are given, the method never enters that branch, and query stays httpUrl.encodedQuery() exactly as before. That includes the corner case of a url ending in a bare "?", whose empty query is still signed as "?".

The one subtle point is what to sign once removal empties the query. Signing a trailing "?" for a url that, after stripping, has no parameters would be surprising. So inside the exclusion branch I check querySize(). When it is zero, the query is treated as absent, whatever encodedQuery happens to return after a rebuild. A url with no query at all also has querySize zero, so excluding names from it still signs just the path. A bare "?" url with an unrelated exclusion keeps its single empty parameter, querySize is one, and it still signs "?" as today.

Take a url whose path is /list and whose query is a=1&token=abc. Today signUrl hashes "/list?a=1&token=abc" plus the secret. With "token" excluded, the new overload hashes "/list?a=1" plus the secret. With path /list and only token=abc, exclusion gives "/list" plus the secret, with no "?". The existing comment in signUrl about the signed text being the path plus "?query when there is one" stays true, read against the query that remains, and the new overload's javadoc states that rule.

Besides the two methods, the imports gain Arrays, HashSet and Set. The header comment gets a sentence saying that both signers can leave named keys out. HttpUrl is already imported, so the builder needs nothing new. I pass no null arrays around. The delegating calls hand over new String[0], and a caller that deliberately passes a null array gets a NullPointerException when the method reads that array.

A test should pin that the two-argument forms and the new forms with no names give identical hashes for a few urls and maps. Those cases should include a bare "?" url and a url with no query. It should check that excluding a present key equals signing the url or map built without it. It should check that excluding every query parameter drops the "?", and that an unknown name leaves the hash unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request urls and parameter maps. appendQuery and appendParams add the common
  * parameters to a url, and fillCommonParams adds them to a map. signUrl or signParams then hashes
- * the result with a secret. The versioncode is read from the installed package that appPackage
- * names, on each call.
+ * the result with a secret. Both signers can also be given key names to leave out of the hashed
+ * text, such as a signature that is already in the url or map. The versioncode is read from the
+ * installed package that appPackage names, on each call.
  */
 package com.norratix.wearaday.net.sign;
 
@@ -15,7 +16,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
@@ -54,10 +58,26 @@
     }
 
     public static String signUrl(String url, String secret) {
+        return signUrl(url, secret, new String[0]);
+    }
+
+    /**
+     * Signs the url as {@link #signUrl(String, String)} does, but first drops every query parameter
+     * whose name is one of excludedKeys. When that leaves no parameter, no "?" is signed.
+     */
+    public static String signUrl(String url, String secret, String... excludedKeys) {
         // HttpUrl.get throws IllegalArgumentException for a url it cannot parse. The signed text
         // is the encoded path, plus "?query" when there is one, with no scheme or host.
         HttpUrl httpUrl = HttpUrl.get(url);
         String query = httpUrl.encodedQuery();
+        if (excludedKeys.length > 0) {
+            HttpUrl.Builder builder = httpUrl.newBuilder();
+            for (String key : excludedKeys) {
+                builder.removeAllQueryParameters(key);
+            }
+            httpUrl = builder.build();
+            query = httpUrl.querySize() == 0 ? null : httpUrl.encodedQuery();
+        }
         return md5(httpUrl.encodedPath() + (query == null ? "" : "?" + query) + secret);
     }
 
@@ -73,8 +93,20 @@
     }
 
     public static String signParams(Map<String, String> params, String secret) {
+        return signParams(params, secret, new String[0]);
+    }
+
+    /**
+     * Signs the params as {@link #signParams(Map, String)} does, but leaves out the entries whose
+     * key is one of excludedKeys. A key that is not in the map is ignored.
+     */
+    public static String signParams(Map<String, String> params, String secret, String... excludedKeys) {
+        Set<String> excluded = new HashSet<>(Arrays.asList(excludedKeys));
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> param : sortParams(params).entrySet()) {
+            if (excluded.contains(param.getKey())) {
+                continue;
+            }
             // Every pair ends with "&", so {b=2, a=1} signs "a=1&b=2&" + secret.
             text.append(param.getKey()).append('=').append(param.getValue()).append('&');
         }
